Each meteor type's sprite pair lives in a switch inside the Meteor constructor. SKY has no case of its own and only works because the defaults match it, and JOKER only gets the CHEST sprites because its case falls through. A new type added to the enum without a matching case silently gets the SKY look. Once a Meteor is built it also forgets which type it was made from.

I would like each type to declare its own stone and tail sprites, and a meteor to report its type. The sprites each type shows today must not change.

Right now the sprites are chosen in the `Meteor(MeteorType type)` constructor. It starts with `spriteName = "meteor_stone1"` and `tailName = "meteor_tail1"`, then runs a switch over `type`. The four slingshot cases each set their own stone name and share `meteor_tail3`. JOKER has an empty case that falls into CHEST, and CHEST sets `meteor_stone2` and `meteor_tail2`. SKY has no case and depends on the defaults, as the comment above the switch says. After that the names are used only to build the two `TextureActor`s.

The mapping is right today, but it is fragile in three ways. SKY's look comes from the fact that nothing overrides the defaults, not from anything that says "SKY looks like this." JOKER's look comes from where its case label sits: a `break` after it, or another label placed between it and CHEST, would quietly change it. And there is no `default` branch. A new constant in `MeteorType` with no case compiles without a warning and draws as a SKY meteor, and nothing points at the missing line. The type and its visuals are declared in two places that have to be kept in step by hand.

The other gap is smaller. The constructor takes `type` and drops it. The group stores its tail, its stone, `cellX` and `cellY`, all with getters, but not the type it was built from. Code that later finds a `Meteor` among a board's children has no way to ask what kind it is.

The fix I want is to move the sprite names onto the enum. Each constant takes its stone and tail sprite names as constructor arguments and exposes them through `getStoneSprite()` and `getTailSprite()`. The enum constructor requires both arguments, so a new constant without sprites does not compile. That turns the silent SKY fallback into a compile error. SKY gets its own explicit entry, and JOKER states its pair directly instead of borrowing CHEST's by fall-through.

I considered keeping the switch, adding an explicit SKY case and a `default` that throws. That would catch a missing type only at run time, the first time such a meteor is built. It also keeps the data far from the enum it describes. I also considered a static map from type to name pair. It has the same split between declaration and data, plus a lookup that can return null. Enum constructor arguments are the usual Java way to attach fixed data to each constant, and they need no new imports.

The constants keep their current order: SKY, CHEST, JOKER, then the three numbered slingshot stones and the cloneable one. Other code may rely on `ordinal()` or `values()`, or the order may be persisted somewhere. I have not checked that, so I will not risk a reorder. The names stay the same too, so `Meteor.MeteorType.SKY` still resolves and `new Meteor(type)` is called exactly as before.

In the Meteor constructor, the body first stores `this.type = type`. Then it reads `spriteName` and `tailName` from the type instead of computing them. I keep the two local variable names so everything after them stays as it is. The tail is still built from `tailName`, and its offset and origin are still the same 0.12 fraction of the tail's own height. So the comment saying the offsets follow "whichever sprite tailName picked" remains true. The stone is still built from `spriteName` and added after the tail, so it still draws on top. Two comments become false and go away with the switch: "SKY has no case" and "JOKER falls through to CHEST". The class header also describes the mapping, so I rewrite it to say the sprites are declared on each type.

A new package-private field `type` sits alongside `cellX`, `cellY`, `tail` and `stone`, and `getType()` sits next to `getTail()` and `getStone()`. There is no setter. Changing the type after construction would leave the already-built actors showing the old sprites. Rebuilding them would break references that callers have already taken through `getTail()`; the board, for example, sets a clip area on the tail and later adds actions to it. A read-only type matches what the object actually is.

Here are some examples. For `new Meteor(MeteorType.SKY)` the current code leaves the defaults untouched and builds `meteor_tail1` and `meteor_stone1`. The new code reads `SKY("meteor_stone1", "meteor_tail1")` and builds the same pair, and `getType()` returns SKY. For `new Meteor(MeteorType.JOKER)` the current code enters the JOKER label, falls into CHEST and sets `meteor_stone2` and `meteor_tail2`. The new code reads those two names straight from the JOKER constant. For `SLINGSHOT_STONE_CLONEABLE` both versions give `stone_cloneable1` with `meteor_tail3`. Every existing type maps to the same names as before, so the tutorial's SKY meteor with its tail scaled to 3 and the board's meteors look identical.

Passing null behaves as before. The current switch throws a NullPointerException when it switches on the null enum. The new code throws one when it calls `getStoneSprite()` on null, or earlier if the caller's own code dereferences it. I am not adding a guard, because that would change behaviour nobody asked to change.

A test should check every `MeteorType` constant against the stone and tail names it produces today. That check would catch any accidental swap while the table moves into the enum, especially JOKER and CHEST, which share a pair. It should also build one meteor per type and assert that `getType()` returns the constant passed in. Finally it can assert that no constant has a null or empty sprite name. Existing tests that scan a board's children for `Meteor` instances do not depend on any of this and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * A meteor visual: a tail sprite and a stone sprite in one group, chosen by type. The group also
- * carries the cell coordinates that callers set through the setters. SKY keeps the default meteor
- * sprites, the slingshot types use the matching stone sprite with tail 3, and JOKER and CHEST
- * share one pair.
+ * A meteor visual: a tail sprite and a stone sprite in one group, chosen by type. Each type
+ * declares its own stone and tail sprite names, so a new type cannot be added without them.
+ * SKY uses stone 1 with tail 1, the slingshot types use the matching stone sprite with tail 3,
+ * and JOKER and CHEST both use stone 2 with tail 2. The group remembers the type it was built
+ * from and also carries the cell coordinates that callers set through the setters.
  */
 package com.dravetia.meteor;
 
@@ -14,15 +15,32 @@
 
 
     public enum MeteorType {
-        SKY,
-        CHEST,
-        JOKER,
-        SLINGSHOT_STONE1,
-        SLINGSHOT_STONE2,
-        SLINGSHOT_STONE3,
-        SLINGSHOT_STONE_CLONEABLE
+        SKY("meteor_stone1", "meteor_tail1"),
+        CHEST("meteor_stone2", "meteor_tail2"),
+        JOKER("meteor_stone2", "meteor_tail2"),
+        SLINGSHOT_STONE1("stone1", "meteor_tail3"),
+        SLINGSHOT_STONE2("stone2", "meteor_tail3"),
+        SLINGSHOT_STONE3("stone3", "meteor_tail3"),
+        SLINGSHOT_STONE_CLONEABLE("stone_cloneable1", "meteor_tail3");
+
+        private final String stoneSprite;
+        private final String tailSprite;
+
+        MeteorType(String stoneSprite, String tailSprite) {
+            this.stoneSprite = stoneSprite;
+            this.tailSprite = tailSprite;
+        }
+
+        public String getStoneSprite() {
+            return stoneSprite;
+        }
+
+        public String getTailSprite() {
+            return tailSprite;
+        }
     }
 
+    MeteorType type;
     int cellY;
     TextureActor tail;
     TextureActor stone;
@@ -53,36 +71,17 @@
         return stone;
     }
 
+    public MeteorType getType() {
+        return type;
+    }
+
 
 
     public Meteor(MeteorType type) {
-        String spriteName = "meteor_stone1";
-        String tailName = "meteor_tail1";
-
-        // SKY has no case, so it keeps the default names.
-        switch(type) {
-            case SLINGSHOT_STONE1:
-                spriteName = "stone1";
-                tailName = "meteor_tail3";
-                break;
-            case SLINGSHOT_STONE2:
-                spriteName = "stone2";
-                tailName = "meteor_tail3";
-                break;
-            case SLINGSHOT_STONE3:
-                spriteName = "stone3";
-                tailName = "meteor_tail3";
-                break;
-            case SLINGSHOT_STONE_CLONEABLE:
-                spriteName = "stone_cloneable1";
-                tailName = "meteor_tail3";
-                break;
-            case JOKER:
-            // JOKER falls through to CHEST and takes the same sprites.
-            case CHEST:
-                 spriteName = "meteor_stone2";
-                 tailName = "meteor_tail2";
-        }
+        this.type = type;
+        // Every type declares its own sprite pair, so there is no default to fall back on.
+        String spriteName = type.getStoneSprite();
+        String tailName = type.getTailSprite();
 
 
         tail = new TextureActor(tailName);
